On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. Submitting from the password field should work like the button: the same checks, tips and login request.

Today the only path into attemptLogin is the loginBtn branch of onItemBtnClick, which the layout probably wires to the button's click. init sets up the top bar's back button and its transparency, then reads the "isBuy" extra. It puts no listener on et_password. So the editor action the soft keyboard sends from the password field goes unhandled. At most the keyboard closes. A hardware Enter probably does nothing useful either.

I want the submit key to behave exactly like the button, so it should call attemptLogin rather than performLogin. That keeps all three checks in their order: account, then password, then the agreement checkbox. An empty field or an unchecked agreement still gives its tip under agreeLayout, and a request never goes out without the user agreeing. I could instead make the key call performClick on the view behind R.id.loginBtn. That routes through onItemBtnClick's chain of view comparisons for no gain, and it depends on how the layout binds the button. Calling attemptLogin directly is simpler and says what it means.

I put the listener on et_password only. The account field is not the last input, so its action key should keep moving focus forward as it does now. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since keyboards differ in which one they offer for the final field. It also accepts a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or an unspecified action arrives. A hardware Enter comes as both a down and an up event, so only ACTION_DOWN triggers the check. The up event is still consumed, so it cannot fall through and submit a second time. Anything else returns false and keeps the framework's default handling, so other actions, such as next, behave as before. Which action the keyboard actually shows still depends on the field's imeOptions in the layout, and that still has to be checked. Handling both done and go covers the usual defaults. While a request is running, the loading dialog probably blocks further input, just as it does for repeated taps on the button.

Only two places in the file need work: the imports for KeyEvent, EditorInfo and TextView, and init, where the listener is attached through findView like the other view lookups there. Nothing visible to callers changes. Launcher.launch and the result handling stay the same, and so do the extras, the request parameters and the texts.

Two examples. With account "abc", password "123" and the agreement unchecked, pressing done today sends nothing and shows nothing. With the change it shows "请阅读并勾选用户协议", just as tapping the button would. With the same values and the agreement checked, the key now shows the "正在登录..." dialog and posts to api/dologin, where before nothing happened. A test should cover the done action with an empty account, which should give "请输入账号", and a hardware Enter down and up pair, which should start exactly one login attempt.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -81,6 +84,23 @@
             }
         });
         ((QMUITopBarLayout) this.findView(R.id.topBar)).setBackgroundAlpha(0);
+        ((EditText) this.findView(R.id.et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware Enter, submits through the same
+                // checks as the login button.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         this.fromBuy = this.getIntent().getBooleanExtra("isBuy", false);
     }
 
